A login listener cannot safely unregister itself, or register another listener, from inside its own callback. Depending on its position, this either throws ConcurrentModificationException or silently skips the next listener. If a listener reports a new login result from its callback, later listeners hear the two results in the wrong order and end on the outdated one.

Listeners should be free to do all of this. A removed listener hears nothing more, and a new one starts with the next result. Every listener hears results in the order reported, even if a nested notify call then returns before its result is delivered.

Both notifyLoggedIn and notifyLoggedOut loop directly over listeners, which is created with mutableListOf and is therefore an ArrayList on the JVM. addLoginListener and removeLoginListener change that same list. The comment on notifyLoggedIn forbids a listener to change the list from its callback. That is an awkward rule here, because one-shot listeners are common for logins: a screen waits for one result and then unregisters. The natural place to unregister is exactly the place where it is forbidden.

The failure is also less uniform than the comment says. Suppose listeners holds A, B and C, and A removes itself in onLoginSuccess. The iterator has already moved to position 1, the size is now 2, so the loop asks for another element and gets ConcurrentModificationException. Now suppose the list holds only A and B. After A removes itself, the position is 1 and the size is 1, so the iterator reports that it is finished. Nothing is thrown, and B is never told. That silent case is worse, because nobody gets a stack trace.

The second problem is ordering. With A and B registered, suppose A reacts to onLoginSuccess by doing something that ends in notifyLoggedOut, for example because it rejects the account. The inner call runs its whole loop at once, so the calls are A success, A failure, B failure, and only then B success. B finishes on success although the latest result is the logout. B cannot tell this from the callback itself, since onLoginSuccess is called without arguments and so does not show that the success is the older result.

Copying the list before each loop would be the smallest fix. It removes the exception and the skipped neighbour, but on its own it brings a new fault: if A removes B, B is still in the copy and still gets called after its removal. A CopyOnWriteArrayList behaves the same way, because its iterator works on the old array. For that reason I combine the copy with a check that each listener is still in listeners just before it is called.

Neither of those touches the ordering, so I also need a queue. Each notify call puts its result at the end of pendingResults. If no delivery is running, the call drains the queue itself; if one is running, it returns and leaves the result to the outer call. With A and B from the ordering example, the sequence becomes A success, B success, A failure, B failure. Both listeners now end on the logout.

This has one effect that a caller can notice: a notify call made from inside a callback now returns before its result has been delivered. I accept that, because in-order delivery is impossible if the inner call must finish first. A notify call made outside any callback still returns only after all listeners have been told. TechfinMediator calls both functions without arguments and uses no return value, so its calls compile as they are. Whether it ever makes them from within a callback still has to be checked, but the new order would probably suit it in that case too.

I represent a waiting result as a function that takes a LoginListener, not as a Boolean or an enum. This way notifyLoggedIn keeps its mention of onLoginSuccess and notifyLoggedOut keeps its mention of onLoginFailure. The comment that logout travels through onLoginFailure stays next to the code it describes, and the delivery code needs no branch on the kind of result.

The copy is taken when a result's round starts, not when the result is reported. If A registers D during the success round, D is not in that round's copy and hears nothing of the success. If a logout is already waiting behind it, D is in the copy for the logout round and hears that one. This matches the rule that a new listener starts with the next result. A listener that is removed and added again before its turn is still called in the current round, because it is in both the copy and the list; I see no harm in that.

Exceptions need a decision. Today an exception from a listener leaves the loop and reaches the caller, and the remaining listeners are not told. I keep that. What must not happen is that isDelivering stays true, since every later notify call would then only queue and never deliver, so the flag is reset in a finally block. Results still waiting at that moment stay in the queue and go out ahead of the next reported result. Clearing them would lose a logout for good, whereas keeping them preserves the order.

A pair of listeners that answer every success with a logout and every logout with a success would loop forever under the queue. With the nested calls of today the same pair recurses until the stack overflows, so this is a fault in such listeners either way. I add no limit for it.

I leave threading as it is. The list is documented as unsynchronized, and the new queue and flag are unsynchronized too, so I say in their comment that they rely on calls coming from one thread. Taking a lock around callbacks would invite deadlocks, and posting to the main thread would make every notify call asynchronous, which is a much larger change for callers than the one I need.

The property listeners stays a public var of type MutableList, since other code may read, change or replace it. Both the copy and the membership check read the property afresh, so a direct change or a replacement during a round is respected as well. For the queue I import java.util.ArrayDeque explicitly, which does not depend on the Kotlin version in the way the standard library's own ArrayDeque does.

Tests should pin the cases above with recording listeners. With A and B registered and A removing itself, B must still hear the success, and A must not hear a following one. With A removing B, B must hear nothing. A listener added in a callback must miss the current result and get the next. A nested notifyLoggedOut must give the order A success, B success, A failure, B failure. Finally, after a listener throws, the exception must reach the caller and the next notify call must still deliver. Because the object is shared, each test has to empty listeners when it is done.

@@ -3,7 +3,8 @@
  * Login and logout calls are forwarded, and account properties are read from DorvoTecManager again
  * on every access. A single shared listener list lets other code hear about login results, but
  * this object never calls notifyLoggedIn or notifyLoggedOut itself; outside code must call them
- * once a result is known.
+ * once a result is known. Results reach the listeners one at a time, in the order in which they
+ * were reported, even when a listener reports another result from its callback.
  */
 package app.webview
 
@@ -14,13 +15,24 @@
 import com.navercorp.nid.activity.NidActivityRequestCode
 import com.navercorp.nid.login.NLoginGlobalUIManager
 import com.navercorp.nid.login.DorvoTecManager
+import java.util.ArrayDeque
 
 object LoginDelegator : LoginManager {
     /**
      * Unsynchronized list; addLoginListener and removeLoginListener keep each listener in it at
-     * most once.
+     * most once. It may be changed from inside a listener callback.
      */
     var listeners: MutableList<LoginListener> = mutableListOf()
+
+    /**
+     * Results that were reported but not yet delivered, oldest first. Each entry makes the matching
+     * callback on the listener it is given. Like the listener list, the queue and the flag below
+     * are unsynchronized and rely on calls coming from one thread.
+     */
+    private val pendingResults = ArrayDeque<(LoginListener) -> Unit>()
+
+    /** True while a notify call further up the call stack is working through pendingResults. */
+    private var isDelivering = false
 
     @Suppress("DEPRECATION")
     override fun login(activity: Activity, requestCode: Int) {
@@ -86,12 +98,20 @@
         return NidActivityRequestCode.SIGN_IN
     }
 
+    /**
+     * A listener added from inside a callback misses the result being delivered and hears the next
+     * one.
+     */
     override fun addLoginListener(loginDelegatorListener: LoginListener) {
         if (!listeners.contains(loginDelegatorListener)) {
             listeners.add(loginDelegatorListener)
         }
     }
 
+    /**
+     * Takes effect at once: a listener removed from inside a callback is not called any more, even
+     * if its turn for the current result was still to come.
+     */
     override fun removeLoginListener(loginDelegatorListener: LoginListener) {
         if (listeners.contains(loginDelegatorListener)) {
             listeners.remove(loginDelegatorListener)
@@ -99,21 +119,48 @@
     }
 
     /**
-     * The live list is iterated directly, so a listener must not add or remove listeners inside
-     * its callback; changing the list mid-loop throws ConcurrentModificationException.
+     * Listeners may add or remove listeners and report further results inside their callbacks.
+     * When called from such a callback, this returns before the new result is delivered; it goes
+     * out once every listener has heard the current one. The same holds for notifyLoggedOut.
      */
     fun notifyLoggedIn() {
-        for (listener in listeners) {
-            listener.onLoginSuccess()
-        }
+        deliver { listener -> listener.onLoginSuccess() }
     }
 
     /**
      * Logout reaches listeners through onLoginFailure; there is no separate logout callback.
      */
     fun notifyLoggedOut() {
-        for (listener in listeners) {
-            listener.onLoginFailure()
+        deliver { listener -> listener.onLoginFailure() }
+    }
+
+    /**
+     * Queues one result and, unless a delivery is already running, delivers all waiting results.
+     */
+    private fun deliver(announce: (LoginListener) -> Unit) {
+        pendingResults.addLast(announce)
+        if (isDelivering) {
+            return
+        }
+        isDelivering = true
+        try {
+            while (pendingResults.isNotEmpty()) {
+                announceToListeners(pendingResults.removeFirst())
+            }
+        } finally {
+            // An exception from a listener still reaches the caller. Results left waiting by it
+            // go out ahead of the next one that is reported.
+            isDelivering = false
+        }
+    }
+
+    private fun announceToListeners(announce: (LoginListener) -> Unit) {
+        // The copy keeps the loop independent of changes to the list; the check leaves out
+        // listeners that an earlier callback of this round has removed.
+        for (listener in listeners.toList()) {
+            if (listeners.contains(listener)) {
+                announce(listener)
+            }
         }
     }
 }
